The search screen forgets everything the moment it is recreated. Rotating the device or switching back after the system reclaims memory resets the exporting country, unticks every importing country and empties the selection, so a search that was ready fails with the "at least 1 importing country" message. Every fresh start also begins from scratch, although most people repeat much the same query. The screen should put back the agreement, exporting country, ticked importing countries and "All" choice after recreation, and reopen with the last search it launched. Importing countries must keep their original order.

The screen's whole state lives in plain fields of the activity: selectedFTA, expCountry, impCountryList, allChecked and the dynamically built cb1 and cbAll boxes. None of it is written to the saved instance state, and the importing checkboxes are created in code inside the exporting-country listener. So when the activity is recreated, a new instance starts with an empty impCountryList and allChecked false, whatever the user had ticked.

The spinners do not rescue this either. The FTA spinner probably restores its own position because it has a fixed id. The exporting-country spinner, though, starts on blank_list. When the FTA listener fires it installs a fresh adapter for the chosen agreement, and that resets the selection to the first entry. The exporter the user chose is gone, its listener rebuilds the boxes for the first country in the list, and impCountryList is cleared again. The keyword EditText probably keeps its text on recreation, so only the selections are lost.

Take AKFTA with Malaysia exporting and the user ticking Thailand, then Korea. Today impCountryList is Thailand, Korea and the query carries imc=TH-KR, exc=MY and fta=akfta. After a rotation the exporter falls back to the first AKFTA entry, nothing is ticked, and searchAction stops at "You must check at least 1 importing country." With the new code the same five values come back and the same query is built.

I want one mechanism for both sources of a previous form, recreation and an earlier search. A set of pending fields, pendingFTA, pendingExpCountry, pendingImpCountries, pendingAllChecked and pendingAllBox, is filled in onCreate from the Bundle when there is one and from preferences otherwise. The spinner listeners consume these values as the matching agreement and exporter come up. The Bundle path has to win over preferences, because after a rotation the user's unsaved edits matter more than the last search launched.

The restore cannot simply tick boxes in onCreate, because the boxes do not exist until the exporting-country listener runs, and that listener runs only after the FTA listener has swapped adapters. So the work is staged. In onCreate the FTA spinner is set to the saved agreement. Its listener, after loading the country list, looks up the saved exporter in the new adapter and selects it. The exporting listener then builds the boxes and, if this is the exporter a saved form is waiting for, ticks the saved countries and clears the pending state. If the agreement or exporter cannot be found, the pending state is dropped at that step.

The exporting listener can fire once for the blank_list entry before the FTA listener has swapped in the real adapter. That is why the restore in the exporting listener is gated on expCountry equalling pendingExpCountry and never clears on a mismatch. A stray call for the blank entry is then harmless. The FTA listener, in contrast, clears the pending state when the agreement it sees differs from the saved one, because at that point the saved form can no longer apply.

Order matters. The importing codes are joined in the order of impCountryList, which is the order boxes were ticked, not the order they appear. If the restore ticked boxes in list order, a user who ticked Thailand before Korea could get KR-TH back when Korea sits higher in the list. So the restore walks the saved list and, for each name, ticks the box whose tag matches. The existing listener appends in that same sequence, and the contains check still prevents duplicates. For the same reason the allChecked auto-ticking inside the build loop is skipped while restoring. Otherwise it would tick every box in list order first.

The "All" state needs care because allChecked and cbAll can disagree. After the exporting country changes with allChecked true, the new boxes start ticked but cbAll itself is rebuilt unticked. I save both values. The FTA listener now sets allChecked from pendingAllChecked when a saved form matches the agreement, instead of forcing it to false, and otherwise keeps its old behaviour. After the saved countries are ticked, cbAll is ticked only if it was ticked before. Its listener then sets allChecked true and ticks anything left, which is consistent, since a ticked cbAll always meant every box was ticked.

For the last search, rememberLastSearch runs in searchAction right before the result screen starts, after every check has passed. A rejected search is never remembered. Preferences have no ordered string list, and a string set would lose exactly the order I care about. So the names are joined with a bar, which no country name contains, and split back on load. The keyword is stored too. On a fresh start it is written into the EditText, while on recreation loadPendingSelections returns null and leaves the field to restore itself.

One more edge is a second save before the first restore has been applied, for example two quick rotations before layout. At that point selectedFTA may still be null or the boxes may not exist, so saving the live fields would lose the form. onSaveInstanceState therefore passes the pending values on unchanged whenever pendingFTA is still set. A list copy is saved in the normal path so later changes to impCountryList cannot alias the Bundle.

I keep the six FTA branches as they are rather than folding them into a table. The restore needs only one hook after all of them, where expCountryAdapter already holds whichever list was chosen. Because the item cast to String already works in that listener, getPosition with a String finds the saved exporter directly.

Two comments become false and need mending. The allChecked note says it is reset whenever the FTA changes, which is now true except when a saved form is being put back on its own agreement. The file header gains a sentence about the form surviving recreation and fresh starts. searchAction's validation order, messages and URL shape stay exactly as they are. The only addition there is the preferences write before startActivity.

A test should pin down three things. First, recreating the activity after choosing AKFTA, Malaysia, then Thailand and Korea leaves impCountryList as Thailand, Korea and produces the same url extra on search. Second, ticking "All" survives recreation with cbAll ticked. Third, after a successful search a new launch shows the same agreement, exporter, ticked boxes and keyword. A negative case is worth adding too: a rejected search with a three-letter keyword must not change what the next launch restores.

@@ -5,13 +5,16 @@
  * importing checkboxes from countriesList minus that country and empties impCountryList. Checkbox
  * listeners keep impCountryList in step with what is ticked, and allChecked carries an "All"
  * choice across exporting-country changes. searchAction checks connectivity, the selection and the
- * keyword, maps country names to two-letter codes and starts the result screen.
+ * keyword, maps country names to two-letter codes and starts the result screen. The form survives
+ * recreation through the saved instance state, and the last search launched is remembered in
+ * preferences and put back on a fresh start.
  */
 package org.weltetia.tariff_finder.aseantarifffinder;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -55,8 +58,9 @@
     ArrayAdapter<CharSequence> expCountryAdapter;
     /**
      * Mirrors the "All" checkbox. While true, checkboxes rebuilt for a new exporting country start
-     * ticked. It is reset when the FTA changes, and set false when any single country is unticked,
-     * because that also unticks cbAll.
+     * ticked. It is reset when the FTA changes, unless a saved form is being put back on the FTA it
+     * was saved with, and set false when any single country is unticked, because that also unticks
+     * cbAll.
      */
     Boolean allChecked = false;
 
@@ -72,6 +76,26 @@
      */
     CheckBox[] cb1;
     CheckBox cbAll, cb;
+
+    /**
+     * Keys under which the form is written to the saved instance state, and to the preferences
+     * that remember the last search launched.
+     */
+    static final String PREFS_LAST_SEARCH = "last_search";
+    static final String STATE_FTA = "fta";
+    static final String STATE_EXP_COUNTRY = "exp_country";
+    static final String STATE_IMP_COUNTRIES = "imp_countries";
+    static final String STATE_ALL_CHECKED = "all_checked";
+    static final String STATE_ALL_BOX = "all_box";
+    static final String STATE_KEYWORD = "keyword";
+
+    /**
+     * Selections waiting to be put back after the activity is recreated or reopened. The spinner
+     * listeners apply them once the matching FTA and exporting country come up, then clear them.
+     */
+    String pendingFTA, pendingExpCountry;
+    ArrayList<String> pendingImpCountries;
+    boolean pendingAllChecked, pendingAllBox;
 
 
     /**
@@ -95,6 +119,92 @@
                 .setMessage("You are currently offline. You need to be online for this feature to be available.")
                 .setNegativeButton("OK", null)
                 .show();
+    }
+
+    /**
+     * Forgets any saved form that has not been put back yet.
+     */
+    private void clearPendingSelections() {
+        pendingFTA = null;
+        pendingExpCountry = null;
+        pendingImpCountries = null;
+        pendingAllChecked = false;
+        pendingAllBox = false;
+    }
+
+    /**
+     * Reads the form from the saved instance state when the activity is being recreated, otherwise
+     * from the last search launched. Returns the keyword to show, or null to leave the field alone.
+     */
+    private String loadPendingSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingFTA = savedInstanceState.getString(STATE_FTA);
+            pendingExpCountry = savedInstanceState.getString(STATE_EXP_COUNTRY);
+            pendingImpCountries = savedInstanceState.getStringArrayList(STATE_IMP_COUNTRIES);
+            pendingAllChecked = savedInstanceState.getBoolean(STATE_ALL_CHECKED, false);
+            pendingAllBox = savedInstanceState.getBoolean(STATE_ALL_BOX, false);
+            // The keyword box restores its own text on recreation.
+            return null;
+        }
+
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+        pendingFTA = prefs.getString(STATE_FTA, null);
+        pendingExpCountry = prefs.getString(STATE_EXP_COUNTRY, null);
+        pendingImpCountries = new ArrayList<String>();
+        String joined = prefs.getString(STATE_IMP_COUNTRIES, null);
+        if (joined != null && joined.length() > 0) {
+            pendingImpCountries.addAll(Arrays.asList(joined.split("\\|")));
+        }
+        pendingAllChecked = prefs.getBoolean(STATE_ALL_CHECKED, false);
+        pendingAllBox = prefs.getBoolean(STATE_ALL_BOX, false);
+        if (pendingFTA == null) {
+            clearPendingSelections();
+        }
+        return prefs.getString(STATE_KEYWORD, null);
+    }
+
+    /**
+     * Stores the form as it stands when a search is launched, so the next fresh start of the
+     * screen offers the same query again. Importing countries keep their ticking order.
+     */
+    private void rememberLastSearch() {
+        StringBuilder joined = new StringBuilder();
+        for (String country : impCountryList) {
+            if (joined.length() > 0) {
+                joined.append("|");
+            }
+            joined.append(country);
+        }
+
+        getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit()
+                .putString(STATE_FTA, selectedFTA)
+                .putString(STATE_EXP_COUNTRY, expCountry)
+                .putString(STATE_IMP_COUNTRIES, joined.toString())
+                .putBoolean(STATE_ALL_CHECKED, allChecked)
+                .putBoolean(STATE_ALL_BOX, cbAll != null && cbAll.isChecked())
+                .putString(STATE_KEYWORD, inputKeyword)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingFTA != null) {
+            // A restore that has not been applied yet is handed on as it is.
+            outState.putString(STATE_FTA, pendingFTA);
+            outState.putString(STATE_EXP_COUNTRY, pendingExpCountry);
+            outState.putStringArrayList(STATE_IMP_COUNTRIES, pendingImpCountries);
+            outState.putBoolean(STATE_ALL_CHECKED, pendingAllChecked);
+            outState.putBoolean(STATE_ALL_BOX, pendingAllBox);
+            return;
+        }
+
+        outState.putString(STATE_FTA, selectedFTA);
+        outState.putString(STATE_EXP_COUNTRY, expCountry);
+        outState.putStringArrayList(STATE_IMP_COUNTRIES, new ArrayList<String>(impCountryList));
+        outState.putBoolean(STATE_ALL_CHECKED, allChecked);
+        outState.putBoolean(STATE_ALL_BOX, cbAll != null && cbAll.isChecked());
     }
 
     /**
@@ -180,6 +290,9 @@
                             tmpString + "&exc=" + tmpExpCountry + "&fta=" + selectedFTA.toLowerCase() +
                             "&code=" + Uri.encode(inputKeyword);
 
+                    // Only a search that passed every check is remembered for the next start.
+                    rememberLastSearch();
+
                     // wbActivity reads this address from the "url" extra.
                     Intent i = new Intent(getApplicationContext(), wbActivity.class);
                     i.putExtra("url", fullURL);
@@ -198,6 +311,8 @@
         setContentView(R.layout.activity_main);
 
         impCountryCheckboxLayout = findViewById(R.id.layoutImpCountries);
+        // Picks up a form saved across recreation, or else the last search launched.
+        String restoredKeyword = loadPendingSelections(savedInstanceState);
         // Starts as the WELTETIA list and is replaced whenever a different FTA is selected.
         countriesList = getResources().getStringArray(R.array.weltetia_countries);
         // Declared final so the keyboard listener below can trigger the same click.
@@ -211,15 +326,27 @@
                 R.array.fta_list, android.R.layout.simple_spinner_item);
         ftaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFTA.setAdapter(ftaAdapter);
+        if (pendingFTA != null) {
+            int ftaPosition = ftaAdapter.getPosition(pendingFTA);
+            if (ftaPosition >= 0) {
+                spinnerFTA.setSelection(ftaPosition);
+            } else {
+                clearPendingSelections();
+            }
+        }
         // expCountrySpinner is assigned further down in onCreate. This listener relies on it being
         // set before its body first runs.
         spinnerFTA.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switching agreement never carries an "All" choice into the new country list.
-                allChecked = false;
-
                 Log.v("item:", (String) parent.getItemAtPosition(position));
                 selectedFTA = (String) parent.getItemAtPosition(position);
+
+                // Switching agreement never carries an "All" choice into the new country list,
+                // except when a saved form is being put back on the agreement it was saved with.
+                if (pendingFTA != null && !selectedFTA.equals(pendingFTA)) {
+                    clearPendingSelections();
+                }
+                allChecked = pendingFTA != null && pendingAllChecked;
 
                 // If selected item of FTA is ATIGA
                 if (selectedFTA.equals("ATIGA")) {
@@ -289,6 +416,18 @@
 
                     countriesList = getResources().getStringArray(R.array.akfta_countries);
                 }
+
+                // Put the saved exporting country back once its agreement's list is loaded. Its
+                // own listener then rebuilds the importing checkboxes and applies the rest.
+                if (pendingFTA != null) {
+                    int expPosition = pendingExpCountry == null ? -1
+                            : expCountryAdapter.getPosition(pendingExpCountry);
+                    if (expPosition >= 0) {
+                        expCountrySpinner.setSelection(expPosition);
+                    } else {
+                        clearPendingSelections();
+                    }
+                }
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -310,6 +449,9 @@
 
                 expCountry = (String) parent.getItemAtPosition(position);
                 Log.v("Exporting Country:", expCountry);
+
+                // True when this is the exporting country a saved form is waiting for.
+                boolean restoring = pendingImpCountries != null && expCountry.equals(pendingExpCountry);
 
                 // Copied into an ArrayList because the list from Arrays.asList is fixed-size and
                 // remove would throw. remove drops the first entry equal to the exporter, so 10
@@ -387,12 +529,30 @@
                     });
 
                     // Ticked once its listener is set, so the country also reaches impCountryList.
-                    if (allChecked) {
+                    // A saved form ticks its own countries after the loop instead.
+                    if (allChecked && !restoring) {
                         cb1[cnt].setChecked(true);
                         Log.v("Pressed: ", "ALL");
                     }
                 }
 
+                if (restoring) {
+                    // Tick the saved countries in the order they were first ticked, so the
+                    // importing codes come out in the same order as before.
+                    for (String country : pendingImpCountries) {
+                        for (int cnt=0; cnt<tmpcnt; cnt++) {
+                            if (country.equals(cb1[cnt].getTag())) {
+                                cb1[cnt].setChecked(true);
+                            }
+                        }
+                    }
+                    // Ticking "All" last leaves every box ticked and allChecked true, as it was.
+                    if (pendingAllBox) {
+                        cbAll.setChecked(true);
+                    }
+                    clearPendingSelections();
+                }
+
                 // Added after the loop, so "All" appears below the country boxes.
                 impCountryCheckboxLayout.addView(cbAll);
             }
@@ -402,6 +562,9 @@
         });
 
         editInputKeyword = findViewById(R.id.inputKeyword);
+        if (restoredKeyword != null) {
+            editInputKeyword.setText(restoredKeyword);
+        }
 
         // Set up setOnEditorActionListener for keyword input textbox
         editInputKeyword.setOnEditorActionListener(new EditText.OnEditorActionListener() {
